When SMS retrieval ends with a status that is neither success nor timeout, such as a network error, the receiver drops it and the code waiting for the SMS never hears about it. Let a listener learn of these other outcomes, with the status that came in, so it can offer manual entry or a retry. Existing listeners must keep compiling and behaving as they do today.

The receiver takes a Status from the broadcast, checks that it is non-null and switches on its code. Only CommonStatusCodes.SUCCESS and CommonStatusCodes.TIMEOUT have a case, and the comment above the switch says outright that anything else runs neither callback. The listener interface has just onSuccess and onFailure, so a screen waiting for the message cannot tell "still waiting" from "Play services has already reported an error". The information reaches this class and stops there.

The shortest fix would be to send every other code to onFailure. I don't want that: onFailure means the timeout today, and an existing implementer would suddenly be called in situations it was never written for. It also takes no argument, so the reason would still be lost. A separate callback, onRetrievalError, keeps the meanings apart. I pass the whole Status rather than the bare code, because it is already at hand and also carries any status message.

Compatibility decides the shape of that callback. VerificationFragment implements the listener as an anonymous Kotlin object, so another abstract method would break its build. A default method with an empty body lets that object compile as it stands and leaves it ignoring these statuses until someone overrides the method. This needs Java 8 language support for the module, which an Android project with Kotlin probably has, but it is worth confirming in the build setup. The screen itself gains nothing visible until it overrides the callback, and that is a separate step.

The listener may also be null. The timeout branch insists on one through Intrinsics.checkNotNull and throws without it. Copying that check into the new branch would make a broadcast that is harmless today throw when no listener is set, so I use a plain null test there and say why in a comment. The timeout branch keeps its check. The header comment and the comment above the switch both claim that other codes are ignored, so both have to be reworded, and the header should also say which statuses demand a listener.

Take a broadcast whose status code is CommonStatusCodes.NETWORK_ERROR with a listener set. Under the present lines no case matches and the listener gets no call at all; under the new ones it gets a single onRetrievalError call with that same Status, and onFailure stays silent. With CommonStatusCodes.TIMEOUT the listener gets onFailure both before and after, and the break keeps the new branch from running too. A test should pin down both of these, plus the NETWORK_ERROR broadcast with no listener, which must finish without an exception, and a listener that implements only onSuccess and onFailure, which must see neither called for that code.

@@ -1,9 +1,10 @@
 /*
  * Turns SMS retrieval broadcasts into listener callbacks. A successful retrieval hands the consent
- * intent from the extras to onSuccess, and a timeout calls onFailure. Other actions and status
- * codes are ignored. A listener must be set through the setter before such a broadcast arrives,
- * since both branches check that it is non-null and throw otherwise. The extras and the status
- * must also be present.
+ * intent from the extras to onSuccess, and a timeout calls onFailure. Any other status is passed
+ * to onRetrievalError, which does nothing unless the listener overrides it. Other actions are
+ * ignored. A listener must be set through the setter before a success or timeout broadcast
+ * arrives, since both branches check that it is non-null and throw otherwise. For any other
+ * status a missing listener is tolerated. The extras and the status must always be present.
  */
 package uz.mobiuz.mobiservice.dev.utils.sms;
 
@@ -41,7 +42,7 @@
             Status status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
             Intrinsics.checkNotNull(status);
 
-            // Values other than SUCCESS and TIMEOUT match no case, so neither callback runs.
+            // Values other than SUCCESS and TIMEOUT go to onRetrievalError, never to onFailure.
             switch (status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     // Get consent intent
@@ -54,6 +55,14 @@
                     // Timed out waiting for the SMS
                     Intrinsics.checkNotNull(smsBroadcastReceiverListener);
                     smsBroadcastReceiverListener.onFailure();
+                    break;
+
+                default:
+                    // Retrieval reported something else, such as a network error. Unlike the cases
+                    // above, this one does not require a listener.
+                    if (smsBroadcastReceiverListener != null) {
+                        smsBroadcastReceiverListener.onRetrievalError(status);
+                    }
                     break;
             }
         }
@@ -75,5 +84,14 @@
         void onSuccess(Intent intent);
 
         void onFailure();
+
+        /**
+         * Called for any status other than success and timeout. Does nothing by default, so
+         * listeners that only care about those two need not implement it.
+         *
+         * @param status the status taken from the broadcast
+         */
+        default void onRetrievalError(Status status) {
+        }
     }
 }
